Code holding a class type or class status constant has no way to get back the server string it stands for, so it has to repeat literals such as "DEFAULT" by hand. Let callers obtain that string from the constant itself, for both enums.

Each constant in ClazzType and ClazzStatus is built with the string the server uses, and the constructor stores it in _value. That field is private and neither enum offers a way to read it from outside the model class, so the mapping only works from string to constant. Anyone who has a constant and needs the string, to fill a request parameter or compare with raw JSON, has to type the literal again, and that copy can drift from the one declared here.

I want a small public accessor, getValue, on each enum that returns _value as it is stored. Making the field public would be shorter, but _value is not final, so any caller could then overwrite the string of a shared constant. Overriding toString would also expose it, but that would alter the text of every place that already prints or concatenates a constant. The built-in name() does not help, because it gives the Java identifier rather than the server string.

Take ClazzTypeDefault. Today name() and toString() both give "ClazzTypeDefault", and "DEFAULT" stays locked inside the constant. With the accessor, ClazzTypeDefault.getValue() gives "DEFAULT". For ClazzStatusOver the present result is likewise only "ClazzStatusOver", while getValue() gives "已结束". The status case matters most to me, since retyping a Chinese literal elsewhere is an easy way to introduce a mismatch.

The constructors and the stored strings stay as they are, so existing lookups are not affected. The type lookup is documented as matching exactly on the stored value, so passing getValue() back into newInstance should return the same constant. A test should pin that round trip for every constant of both enums, plus the two literal strings above. One thing callers still have to watch is that a lookup on an unknown string probably yields null, so they need to check the result before asking it for its value.

@@ -80,6 +80,15 @@
 		}
 
 		/**
+		 * Returns the server string of this type, the reverse of newInstance.
+		 * For example, ClazzTypeDefault gives "DEFAULT". This is not the constant name that
+		 * name() and toString() return.
+		 */
+		public String getValue(){
+			return _value;
+		}
+
+		/**
 		 * Matches by exact, case-sensitive equality on the stored value, not on the constant name.
 		 * For example, "APPLY" gives ClazzTypeApply, while "apply", null or any unknown string
 		 * gives null, which callers must handle.
@@ -104,6 +113,15 @@
 		private String _value;
 		private ClazzStatus(String value){
 			_value = value;
+		}
+
+		/**
+		 * Returns the server string of this status, the reverse of newInstance.
+		 * For example, ClazzStatusOver gives "已结束". This is not the constant name that
+		 * name() and toString() return.
+		 */
+		public String getValue(){
+			return _value;
 		}
 
 		/**
